Turning the device or any other configuration change on the growth record screen recreates it and throws away the records already loaded. The list goes blank and the waiting dialog appears while the same request is sent again. Until that reply comes back, the add button passes year 0 and month 0 to the edit screen. The screen should keep the last reply it received across recreation and show it again straight away, without a new round trip. A fresh request should still happen when nothing has been received yet or after returning from the edit screen.

Right now `onCreate` does the same thing every time it runs. It registers the activity as the health listener on `RequestUtilVaccinate.ruquestUtil`, builds a `BabyInformation` holding `ChildenId`, sends request "400021" and calls `showMyDialog()`. The only thing that fills the list is `readHealth`. It clears `babyInformationArrayList`, closes the dialog, parses `ResponseData`, sets a new `BabyGrowthAdapter` and sets `year` and `month` from the last numeric `ChildMonth`. All of that state sits in plain fields, so a recreated activity starts with an empty list and `year=0`, `month=0`. The user then waits through a second identical request for data they were already looking at.

The cause is that nothing from the reply is carried into `onSaveInstanceState`. The list, year and month all come from one JSON string. Saving that string is enough to rebuild all three exactly. No separate bundle entries are needed for them, and `BabyInformation` does not need to be made parcelable. I don't want to depend on that class's shape anyway, since it lives elsewhere and probably has other users. A growth record reply is a short list of small objects, so putting the string in the bundle is cheap.

I could instead save `year`, `month` and the item list separately. That spreads one reply over several keys that could fall out of step. It also means serialising `BabyInformation` somehow. Re-running the parser on the saved string gives exactly the state the user saw, and the code path is the same one a live reply takes.

To make that work, the parsing part of `readHealth` has to be callable without the dialog handling. `readHealth` keeps its signature, since it implements `RequestUtilVaccinate.HealthRead`. It will log the reply, remember it in a new `lastRecordsJson` field, call `cancleMyDialog()` as before, and then hand the string to a new private `showRecords`. `showRecords` holds the existing body: it clears the list, parses, builds the adapter, toggles `noInf`, and updates `year` and `month`. `babyInformationArrayList.clear()` now runs after the log and dialog calls instead of before them, which changes nothing visible. The comment saying the dialog closes before parsing is still true.

In `onCreate` I read the saved string under a new private key `STATE_RECORDS_JSON`. If it is there, I store it back in `lastRecordsJson` and call `showRecords` directly. No request is sent and no dialog is shown, because nothing is pending. If it is not there, which covers a first launch and a recreation before any reply arrived, the request and `showMyDialog()` run exactly as today. `listView` and `noInf` are already looked up a few lines earlier, so `showRecords` can touch them at that point. The `setHealthListener(this)` call stays outside the branch. `onActivityResult` registers again anyway, but a request sent by the previous instance could still answer, and it should reach the visible instance. Its comment changes, because in the restore branch no request follows it any more.

`onSaveInstanceState` calls super and puts the string only when `lastRecordsJson` is non-null. That way a recreation before any reply falls back to a normal request instead of restoring nothing. After a return from the edit screen, the reload reply goes through `readHealth` and replaces `lastRecordsJson`, so a later rotation keeps the newest data and not the first load.

Take a reply whose `ResponseData` holds two entries with `ChildMonth` "27" and "30". Today, after rotating, the list is empty, the dialog shows, and `year`/`month` are 0/0 until the repeated request returns. If the user taps add in that window, the edit screen gets year 0 and month 0. With the change, the restored string is parsed at once: both entries show, `noInf` is gone, and `year` is 2 and `month` is 6, because 30/12 is 2 and 30%12 is 6. The add button passes those values immediately.

A saved reply that does not parse behaves as it would live. The `JSONObject` constructor throws, the catch prints the trace, and the list and empty-state text stay as they are. A saved reply with an empty `ResponseData` shows `noInf` again. Entries with a blank `ChildMonth` still appear and still leave `year`/`month` untouched, because the loop is unchanged.

One edge remains. A reply to a request the old instance sent can arrive after the new instance restored from the bundle. `readHealth` would then call `cancleMyDialog()` on a dialog this instance never showed. The same could already happen today when a late reply crosses a fresh `showMyDialog()`, so it is probably handled inside `BaseActivity`, but I still have to check that. The reply itself is welcome, since it just refreshes the list.

Several comments need fixing. The add-button comment says both values are 0 before any reply. That is no longer the whole story, because restored values count too. The comment above the adapter line says a new adapter is built for each reply, and now it is also built for a restored one. The field comment on `babyInformationArrayList` says only `readHealth` fills it, and now `showRecords` does.

A test should recreate the activity after a reply and check two things: no second "400021" request is sent, and the list and the year and month passed to `ChildenGrowthEdit` match the reply. It should also recreate before any reply and check that the request and dialog still happen. A third case should return from the edit screen, rotate, and check that the reload's data is the data that comes back.

@@ -38,8 +38,8 @@
     private TextView messagetTtile;
     private ListView listView;
     /**
-     * Filled only by readHealth, which clears it first, so a repeated reply replaces the list
-     * rather than appending to it.
+     * Filled only by showRecords, which clears it first, so a repeated or restored reply replaces
+     * the list rather than appending to it.
      */
     ArrayList<BabyInformation> babyInformationArrayList =new ArrayList<BabyInformation>();
     String ChildenId;
@@ -48,6 +48,14 @@
      * Request code for the edit screen; onActivityResult reloads the list only for this code.
      */
     public static final int ADDGROWTH=393;
+    /**
+     * Bundle key under which the last reply is kept when the activity is recreated.
+     */
+    private static final String STATE_RECORDS_JSON="growth_records_json";
+    /**
+     * The raw reply behind the list on screen, or null while no reply has arrived yet.
+     */
+    private String lastRecordsJson;
     private TextView noInf;
 
     @Override
@@ -59,18 +67,26 @@
         ChildenId=getIntent().getStringExtra("childenid");
         listView=(ListView)findViewById(R.id.lv_baby);
         noInf=(TextView)findViewById(R.id.no_inf);
-        // The listener is set before the request is sent so that the reply reaches readHealth on
-        // this activity.
+        // The listener is set in every case so that any later reply, including one to a request
+        // sent before the activity was recreated, reaches readHealth on this activity.
         RequestUtilVaccinate.ruquestUtil.setHealthListener(this);
-        BabyInformation babyInformation=new BabyInformation();
-        babyInformation.setChildID(ChildenId);
-        try {
-            RequestUtilVaccinate.ruquestUtil.requestResultsMaternal("400021",Util.createJsonString(babyInformation),3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // readHealth closes this dialog when the reply arrives.
-        showMyDialog();
+        String savedRecords=savedInstanceState==null?null:savedInstanceState.getString(STATE_RECORDS_JSON);
+        if(savedRecords!=null){
+            // The activity is being recreated, for example after a rotation, and the last reply
+            // is still at hand: it is shown again without a new request or a waiting dialog.
+            lastRecordsJson=savedRecords;
+            showRecords(savedRecords);
+        }else{
+            BabyInformation babyInformation=new BabyInformation();
+            babyInformation.setChildID(ChildenId);
+            try {
+                RequestUtilVaccinate.ruquestUtil.requestResultsMaternal("400021",Util.createJsonString(babyInformation),3);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // readHealth closes this dialog when the reply arrives.
+            showMyDialog();
+        }
         messagetTtile=(TextView)findViewById(R.id.message_title);
         messagetTtile.setText("生长记录");
 
@@ -100,13 +116,23 @@
             public void onClick(View v) {
                 Intent intent=new Intent(ChildenGrowthrecord.this,ChildenGrowthEdit.class);
                 intent.putExtra("childenid",ChildenId);
-                // These hold the values from the latest reply; before any reply with a numeric
-                // ChildMonth both are 0.
+                // These hold the values from the latest reply, a restored one included; before
+                // any reply with a numeric ChildMonth both are 0.
                 intent.putExtra("year",year);
                 intent.putExtra("month",month);
                 startActivityForResult(intent,ADDGROWTH);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has actually arrived is kept; without one the recreated activity
+        // sends the request again as on a first start.
+        if(lastRecordsJson!=null){
+            outState.putString(STATE_RECORDS_JSON,lastRecordsJson);
+        }
     }
 
     @Override
@@ -132,11 +158,21 @@
     int month=0;
     @Override
     public void readHealth(String healthjson) {
-        babyInformationArrayList.clear();
         Log.e("myrespinsevalue", healthjson);
+        // Remembered so that a recreated activity can show the same records again.
+        lastRecordsJson=healthjson;
         // The dialog is closed before parsing, so it also goes away when the JSON below fails to
         // parse.
         cancleMyDialog();
+        showRecords(healthjson);
+    }
+
+    /**
+     * Rebuilds the list, the empty-state text and year and month from a reply, whether it has
+     * just arrived or was restored after the activity was recreated.
+     */
+    private void showRecords(String healthjson) {
+        babyInformationArrayList.clear();
         try {
             JSONObject jsonObject=new JSONObject(healthjson);
             // If ResponseData is missing or is not an array, this throws and the catch below
@@ -187,8 +223,8 @@
                 this.month=month%12;
                 this.year=month/12;
             }
-           // A new adapter is built for each reply, so the list always shows exactly the entries
-           // parsed from that reply.
+           // A new adapter is built for each reply, live or restored, so the list always shows
+           // exactly the entries parsed from that reply.
            listView.setAdapter(new BabyGrowthAdapter(ChildenGrowthrecord.this,babyInformationArrayList));
             if(jsonarray.length()==0){
                 noInf.setVisibility(View.VISIBLE);
